When a search is active and the next page of products arrives, the new items appear in the list whether or not they match the search. A user who typed "filter" and scrolled down sees unrelated products such as "Horn" appear among the results until the search is typed again. The search should stay in effect for products added at the top or the bottom: only matching items are shown, while every loaded item is still kept so that clearing the search brings them all back. Callers should also be able to read back the active search text.

The adapter holds two lists. `entries` is what the list view displays, and `allEntries` is every product loaded so far. `filter` rebuilds `entries` from `allEntries`. It lowercases `charText` in the default locale and keeps each product whose lowercased `getProduct()` contains that text. `addEntriesToTop` and `addEntriesToBottom` push the incoming page into both lists unconditionally.

That is the gap. The adapter does not remember what it was last filtered by. Once `filter` returns, the search text is a local variable that is gone. The next `addEntriesToBottom`, which is what the infinite scroll triggers through `onScrollNext`, appends the whole page to `entries`. An active search is therefore quietly broken as soon as more data loads. In an endless list, scrolling while searching is exactly when loading happens, so this will come up.

Take the sequence the adapter is already exercised with. `addEntriesToBottom` is called with Brake Pad and Clutch Plate, then `addEntriesToTop` with Air Filter and Oil Filter. The top insert reverses its input, so the list shows Oil Filter, Air Filter, Brake Pad, Clutch Plate. `filter("FILTER")` narrows that to Oil Filter and Air Filter. If Horn were added to the bottom at that moment, today the list would show Oil Filter, Air Filter, Horn. With the change it still shows Oil Filter and Air Filter, and Horn is held only in `allEntries`. A later `filter("")` then shows all five in the order Oil Filter, Air Filter, Brake Pad, Clutch Plate, Horn. In the existing sequence `filter("")` runs before Horn is added, so the active text is empty and Horn is shown exactly as it is now.

The fix is to keep the lowercased search text in a field, `filterText`, starting as the empty string. The matching test moves into one place that both `filter` and the two add methods use. I add `matches`, which says whether one product passes, and `matchingEntries`, which returns the passing subset of a list in its original order. `filter` becomes: store the lowercased text, clear `entries`, add `matchingEntries(allEntries)`, notify. The add methods put the full page into `allEntries` and only `matchingEntries(newEntries)` into `entries`.

One alternative is to call `filter` again at the end of each add method. That would be correct, but it rescans the whole of `allEntries` on every page, and that list only grows in an endless list. Filtering just the incoming page gives the same result, because each page goes in at one end of both lists. A page added at the bottom of `allEntries` ends up after every other item, and its matching subset goes after every shown item, so the relative order in `entries` agrees with `allEntries`. The same holds at the top with index 0. The other alternative is to drop filtering from the add methods and leave it to the screen to re-filter. That is the situation today, and it puts adapter state on the caller.

`matches` must keep one detail of the current code. With empty text, `filter` today copies `allEntries` without ever calling `getProduct()`. A product whose name is null therefore does not break an unfiltered list. I keep that by short-circuiting on `filterText.length() == 0` before touching the name. With a non-empty text, a null name fails just as it does today. `filter(null)` still fails on `toLowerCase` before any state changes, as the doc comment says it must not be called with null.

For `addEntriesToTop` the reversal of the caller's list still happens first, and `matchingEntries` preserves the reversed order. With a filter active, a top insert of a list holding a, b and c, where only a and c match, shows c then a above the existing rows. The caller's list still reads c, b, a afterwards. A null argument still throws when it is first used, and neither list has been modified at that point. The doc comment's example describes the unfiltered case, so I qualify it, and the bottom method's comment gets the same note. The field comment on `entries` and `allEntries` also needs a sentence. Both are still added to together, but `entries` now only receives items that pass the current text.

`clearEntries` still empties only the shown list and leaves the search text alone. Its comment stays true: a later `filter` call repopulates from `allEntries`. Pages that arrive after a clear are still checked against the active text, which seems right, because the user has not cancelled the search. I add a small `getFilterText` next to it. It returns the stored lowercased text, or "" when nothing is filtered, so a screen that is recreated can restore its search box or decide whether to show an empty-results message. It returns the lowercased form because that is what is stored and what matching uses, and its comment says so.

`getItemId` still returns the position, and its comment about ids shifting under filtering stays accurate. `getCount`, `getItem`, the scroll forwarding and the listener class are untouched. Every call a caller makes today keeps its signature.

A test should pin down that a bottom add during an active filter leaves non-matching items out of `getCount` and `getItem`, and that `filter("")` afterwards restores them in load order. It should do the same for a top add with a partial match, checking the reversed order of the survivors. It should check that `getFilterText` returns "filter" after `filter("FILTER")` and "" after `filter("")`. Finally, it should confirm that with no filter ever applied, adds behave exactly as before.

@@ -20,9 +20,15 @@
 
   /**
    * entries is what the list shows. allEntries keeps every loaded item so that filter can rebuild
-   * entries from it, which means both must be added to together.
+   * entries from it, which means both must be added to together. While a filter is active, entries
+   * only receives the added items that match it.
    */
   private List<ProductModel> entries = new ArrayList<>();
+  /**
+   * The text last passed to filter, already lowercased. Entries added later are only shown when
+   * they match it, so a new page does not undo an active search. Empty means no filter.
+   */
+  private String filterText = "";
   private ArrayList<ProductModel> allEntries = new ArrayList<>();
   private NewPageListener newPageListener;
   private Context context;
@@ -34,22 +40,24 @@
 
   /**
    * The caller's list is reversed in place before insertion. Adding [a, b, c] on top of [x] shows
-   * [c, b, a, x], and the caller's list then reads [c, b, a].
+   * [c, b, a, x], and the caller's list then reads [c, b, a]. With a filter active, only the
+   * matching ones among them are shown; all of them are kept for a later filter call.
    */
   public void addEntriesToTop(List<ProductModel> newEntries){
         if (newEntries != null) {
             Collections.reverse(newEntries);
         }
-        this.entries.addAll(0, newEntries);
+        this.entries.addAll(0, matchingEntries(newEntries));
         this.allEntries.addAll(0, newEntries);
     notifyDataSetChanged();
   }
 
   /**
-   * Keeps the given order, unlike addEntriesToTop.
+   * Keeps the given order, unlike addEntriesToTop. With a filter active, only the matching entries
+   * are shown; all of them are kept for a later filter call.
    */
   public void addEntriesToBottom(List<ProductModel> newEntries){
-        this.entries.addAll(newEntries);
+        this.entries.addAll(matchingEntries(newEntries));
         this.allEntries.addAll(newEntries);
     notifyDataSetChanged();
     }
@@ -61,6 +69,14 @@
     public void clearEntries() {
         entries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to filter, lowercased in the default locale, or an empty string
+     * when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -99,21 +115,34 @@
     /**
      * charText must not be null. Matching is a case-insensitive substring test on getProduct() in
      * the default locale, so "brake" keeps "Front Brake Pad". Empty text restores every item in
-     * allEntries.
+     * allEntries. The text stays in effect for entries added afterwards.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
         entries.clear();
-        if (charText.length() == 0) {
-            entries.addAll(allEntries);
-        } else {
-            for (ProductModel product : allEntries) {
-                if (product.getProduct().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entries.add(product);
-                }
+        entries.addAll(matchingEntries(allEntries));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidates that pass the current filter, in their given order.
+     */
+    private List<ProductModel> matchingEntries(List<ProductModel> candidates) {
+        List<ProductModel> matches = new ArrayList<>();
+        for (ProductModel product : candidates) {
+            if (matches(product)) {
+                matches.add(product);
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Every product matches when no filter is active, without its name being read.
+     */
+    private boolean matches(ProductModel product) {
+        return filterText.length() == 0
+                || product.getProduct().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
